The splash screen waits without limit for its network answers. If the localization request or the anonymous token request never answers, the user stays on the logo with no way forward. A single failed localization request sends the app straight to the offline texts, even when the network only dropped for a moment. Launch should retry a failed localization request a few times, with a growing pause between tries. It should also have an overall deadline, after which MainActivity opens anyway. Answers that arrive after that deadline must not start a second MainActivity or replace the texts MainActivity was given.

Today the launch is driven entirely by two callbacks. onCreate records the screen metrics and fires one getLocalizations request. onLocalizationCompleted either stores the answer or fills Utils.localizations from the flavour's offline bundle, and then calls openMainActivity, unless it first starts getAnonymToken. In that case onLoginCompleted opens MainActivity once the token answer comes back. Nothing else ever calls openMainActivity. Any path where a callback never arrives leaves the splash on screen for good, and the user's only way out is to leave the app.

The second weakness is on the failure side. The else branch in onLocalizationCompleted runs on the very first failure. A request that fails because the radio is still waking up, or because of one dropped connection, sends the user into the offline texts with Consts.isOnline set to false. According to the comment there, MainActivity then asks for the localizations again on its first screen and may show the no-internet view. A short retry on the splash, where the user is waiting anyway, is cheaper than that.

I want two pieces of behaviour. The first is a bounded number of localization attempts with a growing delay between them. The second is one deadline for the whole launch. The deadline covers the retries and the anonymous token request that may follow them. When it fires, MainActivity opens with whatever state exists. If no localizations were applied yet, the offline bundle is used first. A missing token is treated like a failed token request, which today already lets MainActivity open without one.

For the timing I use an android.os.Handler on the main looper. The activity already imports android.os.Bundle, so this needs only two imports, Handler and Looper. A Handler can be cleared in one call with removeCallbacksAndMessages(null). That matters because both the deadline and a pending retry must be dropped when MainActivity opens and when the splash is destroyed. I considered a blocking wait or a separate timer thread. Both would put the callbacks and the deadline on different threads. The Handler keeps everything on the main thread, where I expect the ApiRequests callbacks are probably delivered as well. That still has to be checked. If they arrive on a worker thread, the new fields would need to be volatile or the callbacks posted to the handler.

The request itself moves into requestLocalizations. It counts the attempt and does what onCreate does today: a new ApiRequests, setUserDelegate(this), then getLocalizations(this). It returns early when the activity is finishing, so a retry that slips past cleanup does nothing. onCreate calls it once and posts the deadline runnable with LAUNCH_TIMEOUT_MS. The retry runnable only calls requestLocalizations again.

In onLocalizationCompleted the success test stays exactly the same, isSuccess && localizations != null, and so does everything inside the success branch. The only addition there is marking that localizations were applied. The old else branch splits in two. While localizationAttempts is below MAX_LOCALIZATION_ATTEMPTS, a retry is posted after LOCALIZATION_RETRY_DELAY_MS times the attempt count, and the method returns without opening anything. After the last attempt, the offline texts are applied and MainActivity opens as before. A success with a null body still counts as a failure, so it is now retried too. The comment above the test changes to say so.

The offline filling moves into applyOfflineLocalizations, because the deadline needs it as well. It sets Consts.isOnline to false and picks the bundle by Consts.isMallTV, exactly as the else branch did. It still stores nothing. It also marks the localizations as applied, so the deadline knows not to overwrite online texts that were already set.

Double opening is the edge case I care most about. Today openMainActivity is protected only by isFinishing(), which covers a second call after finish(). With a deadline, though, a late localization answer can still arrive after MainActivity has opened. Without a guard it would set Consts.isOnline to true and overwrite Utils.localizations under a running MainActivity, and it might even start a token request. So openMainActivity now records mainActivityOpened before starting the intent and clears the handler. onLocalizationCompleted returns at once when that flag is set. The guard in openMainActivity becomes mainActivityOpened || isFinishing(), and its comment names the deadline as the other caller.

A late token answer is different. I leave onLoginCompleted storing the token even after the deadline. That token is valid, and since ApiHelper reads the stored value for the Authorization header, later requests can probably use it. The openMainActivity call that follows is then a no-op because of the new flag. I only add a comment saying so. The "Bearer " prefix and the arguments to storeAuthToken stay untouched, since the stored format is what ApiHelper relies on.

onDestroy is overridden to clear the handler before calling super. If the user backs out of the splash during a retry pause, no new request is fired, and the deadline cannot call openMainActivity later. It would be refused by isFinishing anyway, but it would keep the activity referenced until it ran. SplashScreenExtension probably does not make onDestroy final. That is worth confirming when this compiles.

Here are two examples. Suppose every localization request fails at once. Today MainActivity opens right after the first failure, with the offline texts. With the new lines, attempt 1 fails and a retry is posted after 1000 ms. Attempt 2 fails and the next retry waits 2000 ms. Attempt 3 fails, and since 3 is not below 3, the offline texts are applied and MainActivity opens about three seconds after the first failure. Now suppose the first request hangs forever. Today the splash never leaves the screen. With the new lines, the deadline fires after LAUNCH_TIMEOUT_MS, which is 15000 ms. It finds localizationsApplied false, applies the offline bundle, and opens MainActivity. If the real answer arrives at 20 seconds, it finds mainActivityOpened true and is ignored.

There is a mixed case as well. The localizations succeed, no token is stored, and the token request hangs. The deadline then finds localizationsApplied true, leaves the online texts and Consts.isOnline alone, and opens MainActivity without a token. That matches what a failed token request already does. If the deadline fires during a retry pause, it applies the offline texts and opens MainActivity, and removeCallbacksAndMessages drops the pending retry.

The documentation at the top of the file says that both callbacks end in openMainActivity and that a failure goes straight to the offline texts. Both statements become incomplete, so I update them to mention the retries and the deadline. The notification path is unaffected. NotificationService still builds its intent for this class, and the extras and the DEEPLINK data are copied to MainActivity exactly as before.

A test should pin down several things. Three failed answers lead to exactly one MainActivity start and the offline bundle. A success on the second attempt gives online texts and no offline fallback. Advancing the main looper past the deadline with no answer starts MainActivity once. A localization answer after the deadline does not change Utils.localizations or Consts.isOnline. With a paused looper under Robolectric, the retry delays of 1000 ms and 2000 ms can be checked exactly.

@@ -1,8 +1,10 @@
 /*
  * Drives the launch: onCreate records the screen metrics and asks for the localizations, and the
  * answer picks a path. On success the texts go to Utils and storage, and without a stored token
- * the anonymous token request runs before MainActivity opens. On failure the offline texts of the
- * flavour are used. Both callbacks end in openMainActivity, which copies the launch intent's
+ * the anonymous token request runs before MainActivity opens. On failure the request is repeated a
+ * few times before the offline texts of the flavour are used, and a deadline opens MainActivity if
+ * the answers take too long. The callbacks and the deadline end in openMainActivity, which copies
+ * the launch intent's
  * extras and data and finishes this activity, so the static values in Consts and Utils are the
  * only state handed on.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,9 +40,49 @@
 /**
  * Launcher. It shows the logo while it loads what MainActivity reads in its onCreate: the screen
  * size, the localizations and, without a stored token, an anonymous token. Then it hands its own
- * extras (notification and deep link) to MainActivity and finishes.
+ * extras (notification and deep link) to MainActivity and finishes. If the answers do not come in
+ * time, MainActivity opens anyway with what is there.
  */
 public class SplashScreenActivity extends SplashScreenExtension {
+
+    /**
+     * How often the localizations are asked for before the offline texts are used.
+     */
+    private static final int MAX_LOCALIZATION_ATTEMPTS = 3;
+
+    /**
+     * The pause before a repeated request; it grows with each attempt.
+     */
+    private static final long LOCALIZATION_RETRY_DELAY_MS = 1000;
+
+    /**
+     * The longest the splash waits for its answers before MainActivity opens anyway.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int localizationAttempts = 0;
+    private boolean localizationsApplied = false;
+    private boolean mainActivityOpened = false;
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: without localizations the offline texts are used, and a missing
+            // anonymous token is left out, as after a failed token request.
+            if (!localizationsApplied)
+                applyOfflineLocalizations();
+            openMainActivity();
+        }
+    };
+
+    private final Runnable retryLocalizations = new Runnable() {
+        @Override
+        public void run() {
+            requestLocalizations();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +94,25 @@
         // MainActivity.
         initScreenSize();
 
-        // The answer comes through onLocalizationCompleted.
+        // The answer comes through onLocalizationCompleted. The deadline covers the retries and
+        // the anonymous token request that may follow.
+        requestLocalizations();
+        handler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and the deadline must not run for a splash that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the localizations once more; every call counts as an attempt.
+     */
+    private void requestLocalizations() {
+        if (isFinishing()) return;
+        localizationAttempts++;
         ApiRequests apiRequests = new ApiRequests();
         apiRequests.setUserDelegate(this);
         apiRequests.getLocalizations(this);
@@ -85,8 +147,14 @@
 
     @Override
     public void onLocalizationCompleted(boolean isSuccess, Localizations localizations, String message) {
-        // A success with a null body takes the offline branch, just like a failure.
+        // An answer after the deadline comes too late: MainActivity already runs with the texts
+        // it was given.
+        if (mainActivityOpened) return;
+
+        // A success with a null body counts as a failure: it is retried, and after the last
+        // attempt it takes the offline branch.
         if (isSuccess && localizations != null) {
+            localizationsApplied = true;
             Consts.isOnline = true;
             Utils.localizations = localizations;
             new StorageUtil(SplashScreenActivity.this).storeLocalizations(new Gson().toJson(localizations, Localizations.class));
@@ -99,17 +167,29 @@
                 new ApiRequests().getAnonymToken(SplashScreenActivity.this);
                 return;
             }
+        } else if (localizationAttempts < MAX_LOCALIZATION_ATTEMPTS) {
+            // A failed attempt is repeated after a pause that grows with each attempt; the
+            // deadline still opens MainActivity if the retries take too long.
+            handler.postDelayed(retryLocalizations, LOCALIZATION_RETRY_DELAY_MS * localizationAttempts);
+            return;
         } else {
-            // Offline, the texts come from the offline bundle of the app flavour. Consts.isOnline
-            // stays false, so MainActivity asks for the localizations again on its first screen
-            // and shows the no-internet view if they still fail.
-            Consts.isOnline = false;
-            OfflineLocalizations offlineLocalizations = new OfflineLocalizations();
-            // Unlike the online branch these texts are not stored, and which bundle is used
-            // follows Consts.isMallTV.
-            Utils.localizations = Consts.isMallTV ? offlineLocalizations.getMallOfflineLocalizations() : offlineLocalizations.getBrilalorOfflineLocalizations();
+            applyOfflineLocalizations();
         }
         openMainActivity();
+    }
+
+    /**
+     * Offline, the texts come from the offline bundle of the app flavour. Consts.isOnline stays
+     * false, so MainActivity asks for the localizations again on its first screen and shows the
+     * no-internet view if they still fail.
+     */
+    private void applyOfflineLocalizations() {
+        localizationsApplied = true;
+        Consts.isOnline = false;
+        OfflineLocalizations offlineLocalizations = new OfflineLocalizations();
+        // Unlike the online branch these texts are not stored, and which bundle is used follows
+        // Consts.isMallTV.
+        Utils.localizations = Consts.isMallTV ? offlineLocalizations.getMallOfflineLocalizations() : offlineLocalizations.getBrilalorOfflineLocalizations();
     }
 
     /**
@@ -120,7 +200,8 @@
         if (isSuccess && authModel != null) {
             // The token is stored with the "Bearer " prefix, and ApiHelper sends the stored value
             // unchanged as the Authorization header. A failed request stores nothing, yet
-            // MainActivity still opens.
+            // MainActivity still opens. A token that arrives after the deadline is still stored
+            // for later requests; openMainActivity then does nothing.
             new StorageUtil(SplashScreenActivity.this).storeAuthToken(authModel.user_fullName, authModel.user_SingleSignOn, "Bearer " + authModel.user_accesToken, authModel.identification, 0);
         }
         openMainActivity();
@@ -131,8 +212,11 @@
      * passed as the "DEEPLINK" extra that MainActivity reads.
      */
     private void openMainActivity() {
-        // A callback can arrive after the user left the splash; then no MainActivity is started.
-        if (isFinishing()) return;
+        // A callback can arrive after the user left the splash, and the deadline and an answer can
+        // both ask for MainActivity; then no further MainActivity is started.
+        if (mainActivityOpened || isFinishing()) return;
+        mainActivityOpened = true;
+        handler.removeCallbacksAndMessages(null);
 
         Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
         if (getIntent().getExtras() != null)
